Waiting for a bound service to come up can currently block forever: if the platform never delivers a connect or disconnect callback, the calling thread hangs. Callers need a way to wait for the connection with an upper time limit and then get false.

Today waitForServiceStarted takes mServiceLock and returns true right away if mService is already set. It returns false if no bind is pending, which mStartingService tracks. Otherwise it calls mServiceLock.wait() with no argument. The comment says so directly: it returns only on a connect or disconnect callback, an unbind, or an interrupt. A worker thread that wants to give up after a few seconds, for example to report that a remote service is not responding, has no way to do that short of interrupting itself from somewhere else.

I want a timed variant, waitForServiceStarted(long timeoutMillis), that follows the existing rules exactly. It does a single wait with no loop, restores the interrupt flag on interruption, and checks mService afterwards to decide the result. Object.wait(long) already treats 0 as "no timeout". That lets the no-argument method simply delegate with 0, so there is one implementation and its behaviour stays as it is. A deadline loop that survives spurious wakeups would change the documented single-wait behaviour, so I leave that out. The pre-wait checks (already connected, nothing pending) run before any waiting in both forms.

Negative timeouts are an edge case. Object.wait would throw IllegalArgumentException for them anyway, but only after the lock is taken. I reject them up front with the same exception type and a message in the file's "must be not ..." style, and document it in the Javadoc. The getService Javadoc already points readers to the wait method, so it should also point to the timed form. A test should pin down four things: a pending bind with no callback returns false after the timeout; a connect callback before the timeout returns true; 0 still blocks until a callback; and -1 throws.

Here is an example. With a bind pending and no callback, waitForServiceStarted(500) returns false after roughly 500 ms, where today the only option blocks indefinitely. With mService already set, waitForServiceStarted(500) returns true immediately, the same as the no-argument form. waitForServiceStarted() behaves exactly as it does now because wait(0) is equivalent to wait().

@@ -198,6 +198,7 @@
      * サービス未接続時や停止後はこのメソッドの戻り値はnullとなるので注意すること。
      * @return IPCとして利用するIBinderオブジェクト。未接続の場合はnull。
      * @see #waitForServiceStarted()
+     * @see #waitForServiceStarted(long)
      */
     public IBinder getService() {
         // Read under the lock, like isServiceConnected, so the value set by the callbacks is seen.
@@ -251,6 +252,21 @@
      * @see #startService()
      */
     public boolean waitForServiceStarted() {
+        return waitForServiceStarted(0);
+    }
+
+    /**
+     * サービスの開始を、指定した時間を上限として待つ。
+     * @param timeoutMillis 待機する最大時間（ミリ秒）。0の場合は無期限に待つ。
+     * @return サービスが接続済みになっていればtrue。
+     * タイムアウト、割り込み、bindService, startServiceを一度も呼んでいない場合はfalseを返す。
+     * @exception IllegalArgumentException timeoutMillisに負の値を指定した場合
+     * @see #waitForServiceStarted()
+     */
+    public boolean waitForServiceStarted(long timeoutMillis) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException("timeoutMillis must be not negative.");
+        }
         // A single wait with no loop: a spurious wakeup or a disconnect callback returns early,
         // and the mService check reports whether it connected.
         synchronized (mServiceLock) {
@@ -263,9 +279,9 @@
                 return false;
             }
             try {
-                // Waits with no timeout; it returns only on a connect or disconnect callback, an
-                // unbind, or when interrupted.
-                mServiceLock.wait();
+                // Waits at most timeoutMillis (0 means no timeout); it also returns on a connect or
+                // disconnect callback, an unbind, or when interrupted.
+                mServiceLock.wait(timeoutMillis);
                 return (mService != null);
             }
             catch (InterruptedException e) {
